The indicator reads an "visible when idle" flag from its XML attributes, but nothing ever consults it. Whenever an animation it listens to ends, the view is set to GONE unconditionally. It stays hidden until the next scroll.

Layouts that want a permanently shown page bar cannot get one. Setting the attribute has no effect, and there is no way to change the behaviour from code. The flag should be honoured, and callers should be able to switch it at runtime with `setVisibleWhenIdle` and query it with `isVisibleWhenIdle`. The default must still hide the indicator, as it does today.

The indicator hides itself at one point and shows itself at one. `onAnimationEnd` calls `setVisibility(View.GONE)` with no condition. `onScrolled` calls `setVisibility(View.VISIBLE)` before it starts or advances the slide task. The public `animationListener` field exists so that code holding an Animation can attach this view, and that is how the hide is triggered.

Next to that field sits `visibleWhenIdle`, which the two-argument constructor fills from the attributes. The header comment describes it as an idle flag. Yet `onAnimationEnd` never looks at it, so the attribute is dead: whatever a layout puts there, the end of the animation removes the bar.

The wanted behaviour follows from the flag's name. When it is true, the end of a listened animation should leave the indicator where it is. When it is false, which is the default for both constructors, the view should disappear exactly as it does now. So the core of the change is to put the existing `setVisibility(View.GONE)` call inside `if (!visibleWhenIdle)`.

Honouring the attribute alone only covers views inflated from XML. The one-argument constructor has no way to set the flag, and an app may want to change it after inflation, for example to keep the bar on a particular screen. That is why I also want a public `setVisibleWhenIdle(boolean)` and a matching `isVisibleWhenIdle()`.

The setter raises one real question. What happens if the indicator is already hidden when the flag is switched on? Leaving it GONE until the user scrolls would look broken, since the caller just asked for it to stay visible. A blunt `getVisibility() == View.GONE` check, however, would also undo a GONE that the app set on purpose for its own reasons. To avoid that, I track whether the current hide came from an animation end, in a private `hiddenByAnimation` flag:
- `onAnimationEnd` sets it to true when it hides the view.
- `onScrolled` clears it where it already forces the view visible.
- The setter restores visibility only when the option is turned on and that flag is set.

Turning the option off does nothing immediately. The view stays as it is until the next animation end hides it. This mirrors how the hide has always been tied to an animation event rather than to a property change.

I considered other routes and rejected them. One is to swap GONE for INVISIBLE when the flag is set, but that still hides the bar and changes nothing useful. Another is to detach the listener from the animation when the flag is true, but the view does not own the Animation. The `animation` field is never assigned in the drawing or scroll paths, so that would need the caller's cooperation. Making the decision inside `onAnimationEnd` keeps it in the one place that hides the view.

Here is an example with the attribute true and an animation ending:
- Today: `onAnimationEnd` sets GONE, the layout collapses the view, and the bar only returns once `onScrolled` runs.
- With the change: the condition is false, the view stays VISIBLE, `hiddenByAnimation` stays false, and `onDraw` keeps painting the bar at its current offset.

Here is a second example with the attribute false:
- An animation ends, the view goes GONE and `hiddenByAnimation` becomes true.
- If the app then calls `setVisibleWhenIdle(true)`, the view becomes VISIBLE at once and the flag is cleared.
- If instead the app had set GONE itself, with no animation end since the last scroll, the same call leaves it GONE.

Some comments become false and need rewriting. The header comment says the end of any listened animation hides the view. The doc on `animationListener` says the indicator is hidden when the animation ends. Both need the exception for the idle flag. The one-line comment on `visibleWhenIdle` should also say what the flag does, since it now drives behaviour.

The comment in `onScrolled` about becoming visible again after an animation end has hidden it stays true. Nothing about offsets, slide tasks, measurement or painting changes, and the default value of `visibleWhenIdle` stays false.

A test should pin down these cases:
- With the flag false, `onAnimationEnd` leaves the view GONE.
- With the flag true, it leaves the view VISIBLE.
- Calling `setVisibleWhenIdle(true)` after an animation-driven hide restores VISIBLE.
- Calling `setVisibleWhenIdle(true)` after `setVisibility(View.GONE)` by the app leaves the view GONE.
- A scroll after an animation-driven hide clears the tracking, so a later `setVisibleWhenIdle(true)` on a view that the app has since hidden does not bring it back.

@@ -4,7 +4,8 @@
  * is the screen width divided by the page count. The two-argument constructor reads paint styles,
  * dot sizes, an auto-slide interval and an idle flag from XML attributes, and measurement sizes
  * the view to fit one dot per page. setViewFlow and onScrolled start or advance a SlideTask when
- * slideInterval is positive, and the end of any animation this view listens to hides it.
+ * slideInterval is positive, and the end of any animation this view listens to hides it unless
+ * the view is set to stay visible when idle, by XML attribute or by setVisibleWhenIdle.
  */
 package com.lanmelin.upairs.widget;
 
@@ -60,11 +61,19 @@
 	private int viewWidth = 0;
 	/**
 	 * Lets code holding an Animation attach this view as its listener, so the indicator is hidden
-	 * when that animation ends.
+	 * when that animation ends, unless it is set to stay visible when idle.
 	 */
 	public AnimationListener animationListener = this;
-	/** 空闲时可见 */
+	/**
+	 * 空闲时可见. When true, the end of a listened animation leaves the indicator shown instead of
+	 * hiding it; read from XML index 3 and changeable at runtime.
+	 */
 	private boolean visibleWhenIdle = false;
+	/**
+	 * True while the view is GONE because an animation ended, so turning visibleWhenIdle on only
+	 * brings back what an animation hid and not a visibility the app set itself.
+	 */
+	private boolean hiddenByAnimation = false;
 
 	/**
 	 * 构造
@@ -207,6 +216,7 @@
 		// Any scroll makes the indicator visible again after an animation end has hidden it, and
 		// starts or advances auto-slide.
 		setVisibility(View.VISIBLE);
+		hiddenByAnimation = false;
 		startSlide();
 		viewWidth = viewFlow.getWidth();
 		// E.g. 4 pages of 1080 px and l = 5000 give 5000 % 4320 = 680; a zero width or count keeps
@@ -225,7 +235,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		setVisibility(View.GONE);
+		// An indicator that stays visible when idle ignores the end of the animation; otherwise it
+		// is hidden until the next scroll.
+		if (!visibleWhenIdle) {
+			setVisibility(View.GONE);
+			hiddenByAnimation = true;
+		}
 	}
 
 	@Override
@@ -294,6 +309,26 @@
 	}
 
 	/**
+	 * 设置空闲时可见
+	 */
+	public void setVisibleWhenIdle(boolean visible) {
+		// Turning the option on brings back an indicator that an earlier animation end hid;
+		// turning it off leaves the current visibility until the next animation end.
+		visibleWhenIdle = visible;
+		if (visibleWhenIdle && hiddenByAnimation) {
+			hiddenByAnimation = false;
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 是否空闲时可见
+	 */
+	public boolean isVisibleWhenIdle() {
+		return visibleWhenIdle;
+	}
+
+	/**
 	 * 设置视图流
 	 */
 	@Override
